Starting a plan on the plan detail page plays only the first of its videos. When the user comes back from the player, the page does nothing, so to go on they must remember where they were and find the next video in the list. Starting a plan should lead through the whole plan. On each return from a started lesson, ask whether to continue with the next one, showing its number and the total, until the last lesson or until the user declines. The place must survive the page being recreated. Videos opened from the list stay single plays.

A plan is a sequence of videos, but the start button treats it as one. When a detail arrives, `bindPlanDetail` hands the whole `videos` list to `vListview` and keeps only `videos.firstOrNull()` in `currentPlan`. After a successful save, `onStartPlanResult` passes that single object's `video_url` and `cover` to `SimplePlayerVideoActivity.start`, and there the plan ends as far as this page is concerned. The cause is simply that the page holds no list and no position, so it has nothing to continue from.

Take a plan with three videos. Today the start button plays the first one, the user returns to the detail page, and nothing happens. Pressing start again saves the plan once more and plays the first video again, because `currentPlan` never moves. The second and third videos can only be reached through the list, and the user has to remember which one comes next.

The first thing I need is the list itself. I replace `currentPlan` with `lessons`, a `List<UserPlan>` that starts empty and is filled with `videos.toList()`. The first lesson is then just index 0, and "no lesson available" is an empty list. Keeping `currentPlan` beside the list would give two fields that must agree, and the old field has no remaining purpose. The 无法获取课程 toast stays in the `else` branch and appears in the same cases as before: no detail yet, or a detail without videos.

The second thing is a position. `playedLesson` holds the index of the lesson that the run played last, and `NO_LESSON`, which is -1, means that no run is going on. A single function, `playLesson`, records the index and opens the player, so the start button and the continue button cannot drift apart. The start button calls it with 0, which opens the same video with the same two arguments as today.

The moment to ask is `onResume`, because the page is resumed when the player closes. The only thing this page uses of the player is a `start` call that takes a context, a URL and a cover, so it receives no word on whether the video was watched to the end. Opening the next video unasked would therefore be wrong for someone who left after ten seconds. A question is the honest choice: the user knows whether they are ready, and one tap moves on.

I use the platform `AlertDialog` for that question. A permanent "next" button in the layout would need a change to the layout resource and would sit there even when no run is active. The dialog appears only when it has something to say. Its message gives the number of the next lesson and the total, so the user also sees how far into the plan they are.

With the three-video plan, the new flow goes like this. Start sets `playedLesson` to 0 and plays the first video. On return, `next` is 1, which is less than the size 3, and the dialog says 接下来是第2节，共3节. Choosing 继续 sets `playedLesson` to 1 and plays the second video. The next return offers lesson 3. After that one `next` is 3, which is not less than 3, so the run ends and the field goes back to `NO_LESSON`.

A plan with one video behaves as it does today. After the only lesson `next` is 1 and the size is 1, so the run is cleared without a dialog. I considered a message of congratulation at the end, but the page does not know that the last video was really finished, so it would sometimes claim something untrue. Ending quietly is better.

Declining has to end the run properly. Both 稍后再说 and cancelling the dialog with the back key set `playedLesson` to `NO_LESSON`, so later returns to the page do not repeat the question. Pressing start afterwards begins at the first lesson again, as it does now. Videos opened from the list keep their own handler, `onPlanItemClicked`, and never touch the run, so looking at a single video does not lead to any question.

The page can be destroyed while the player is in front, or rotated while the question is open. `onSaveInstanceState` therefore stores `playedLesson`, and `onCreate` restores it before `setupObservers` runs. A recreated page is typically resumed before its detail has come back, so `offerNextLesson` returns early while `lessons` is empty, and `bindPlanDetail` calls it again once the list is set. If the new list turns out to be shorter than the stored position, the size check ends the run.

Two callers for one question could produce two dialogs, and so could leaving the app with the home key and coming back while the question is open. The `nextLessonDialog` field prevents both: while it is set, `offerNextLesson` does nothing, and the dismiss listener clears it. `onDestroy` dismisses an open dialog so that its window does not outlive the activity. That dismissal is neither a cancel nor a button press, so it leaves `playedLesson` alone, and the saved position makes the question return on the new page.

The stored values stay as they are. A successful start still calls `PrefsStore.setPlanVideoId(0)` and records the plan id, and continuing writes nothing there. It is tempting to store the new index as well, but other screens probably read that value, and what they would make of it changing here has to be checked first. Continuing also does not save the plan again, since the start that began the run already did so.

The way into the page does not change either. A plan list view elsewhere in the program opens it through `launch` with a context and a plan id, and neither that function nor the name of its extra is affected. The header comment does need attention, because it says that the first video is kept as `currentPlan` and that this is what a successful save plays. I rewrite that part to describe the run and the saved position.

Tests should pin down the flow with a three-video detail: start opens the first video, the first return offers lesson 2 of 3, continuing opens the second video, and the return after the third shows no dialog. Further cases are a single-video plan that never asks, a declined question that does not come back on the next resume, and a list tap that leads to no question. Recreating the activity with the dialog open should show exactly one dialog for the same lesson once the detail is bound. An empty video list should still give the 无法获取课程 toast after a successful save.

@@ -2,13 +2,16 @@
  * Shows one training plan's details and lets the user start it. The plan id arrives as an Intent
  * extra set by launch. onCreate reads it, wires the clicks, then subscribes to the
  * UserPlanViewModel's detail and save streams before asking for the detail. A successful detail
- * result fills the text fields and the video list and keeps the first video as currentPlan.
+ * result fills the text fields and the video list and keeps the videos as lessons.
  * Tapping start saves the plan through the view model; a successful save stores the plan id in
- * PrefsStore and plays currentPlan in SimplePlayerVideoActivity. Both subscriptions are disposed
- * on destroy through AutoDisposeUtils.
+ * PrefsStore and plays the first lesson in SimplePlayerVideoActivity. Each return from a lesson
+ * started this way offers the next one, until the last lesson or until the user declines; the
+ * position is kept in the saved instance state. Both subscriptions are disposed on destroy
+ * through AutoDisposeUtils.
  */
 package com.syvazo.baduanjin.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,10 +55,19 @@
      */
     private var planId: String = ""
     /**
-     * Set only when a detail arrives with a non-null video list. It stays null before that, or
-     * when the list is empty, and then a successful start shows 无法获取课程 instead of playing.
-     */
-    private var currentPlan: UserPlan? = null
+     * The plan's videos in list order, set when a detail arrives with a non-null video list.
+     * While it is empty, a successful start shows 无法获取课程 instead of playing.
+     */
+    private var lessons: List<UserPlan> = emptyList()
+    /**
+     * Index in lessons of the video that the plan run played last, or NO_LESSON when no run is
+     * going on. Videos opened from the list do not change it.
+     */
+    private var playedLesson: Int = NO_LESSON
+    /**
+     * The question about the next lesson while it is on screen, null otherwise.
+     */
+    private var nextLessonDialog: AlertDialog? = null
 
 
     override fun shouldCheckPush(): Boolean = true
@@ -67,9 +79,28 @@
         setContentView(R.layout.activity_plan_detail)
         setSwipeEnable(false)
         readPlanId()
+        // Restored before the observers exist, so a detail result already finds the position.
+        playedLesson = savedInstanceState?.getInt(STATE_PLAYED_LESSON, NO_LESSON) ?: NO_LESSON
         matchNotchScreen()
         initView()
         setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing the player resumes this page, which is the moment to offer the next lesson.
+        offerNextLesson()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYED_LESSON, playedLesson)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not declining: playedLesson stays, so a recreated page asks again.
+        nextLessonDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun forbidInnerPush(): Boolean = true
@@ -125,16 +156,55 @@
 
         val videos = data.videos
         if (videos != null) {
-            currentPlan = videos.firstOrNull()
+            lessons = videos.toList()
             // Clearing first keeps a repeated detail result from appending a second 计划内容 section.
             binding.vListview.removeAllViews()
             binding.vListview.addUserPlanSection("计划内容", videos)
             binding.vListview.onUserPlanItemClickListener = { plan, position -> onPlanItemClicked(this, plan, position) }
-        }
+            // A recreated page can be resumed before its lessons are back, so ask again here.
+            offerNextLesson()
+        }
+    }
+
+    /**
+     * Plays one lesson of the plan run and remembers it, so the next resume can offer its
+     * successor. The index must be valid in lessons.
+     */
+    private fun playLesson(index: Int) {
+        val lesson = lessons[index]
+        playedLesson = index
+        SimplePlayerVideoActivity.start(this, lesson.video_url, lesson.cover)
+    }
+
+    /**
+     * Asks whether to go on with the lesson after playedLesson. Does nothing without a run,
+     * before the lessons are loaded, or while the question is already on screen.
+     */
+    private fun offerNextLesson() {
+        if (playedLesson == NO_LESSON || lessons.isEmpty() || nextLessonDialog != null) {
+            return
+        }
+        val next = playedLesson + 1
+        if (next >= lessons.size) {
+            // That was the last lesson, so the run ends without a question.
+            playedLesson = NO_LESSON
+            return
+        }
+        nextLessonDialog = AlertDialog.Builder(this)
+            .setTitle("继续练习")
+            .setMessage("接下来是第${next + 1}节，共${lessons.size}节")
+            .setPositiveButton("继续") { _, _ -> playLesson(next) }
+            .setNegativeButton("稍后再说") { _, _ -> playedLesson = NO_LESSON }
+            .setOnCancelListener { playedLesson = NO_LESSON }
+            .setOnDismissListener { nextLessonDialog = null }
+            .show()
     }
 
     companion object
     {
+        private const val NO_LESSON = -1
+        private const val STATE_PLAYED_LESSON = "playedLesson"
+
         fun onPlanDetailResult(activity: PlanDetailActivity, result: Resource<*>)
         {
             // Only success and error are handled; any other state returns without touching the
@@ -161,9 +231,8 @@
                 // which may be empty, before playback starts.
                 PrefsStore.setPlanVideoId(0)
                 PrefsStore.setMemberPlanId(activity.planId)
-                val plan = activity.currentPlan
-                if (plan != null) {
-                    SimplePlayerVideoActivity.start(activity, plan.video_url, plan.cover)
+                if (activity.lessons.isNotEmpty()) {
+                    activity.playLesson(0)
                 } else {
                     ToastHelper.showShort("无法获取课程")
                 }
